The job card pager describes its pages in three places that must agree by hand. getItem has one switch for the fragments, getPageTitle has another for the titles, and getCount returns a fixed 2 with only a comment asking it to match them. Adding, removing or reordering a page means touching all three in step, and a slip leaves the pager asking for a page that yields null or has no title. Each page should be declared once, with its fragment and title together, and the count should follow from that declaration. What the pager shows today must not change.

Right now the adapter answers three questions about its pages, and each answer is written separately. getItem switches on position: 0 calls InstallationCertificateFragment.newInstance and 1 calls ScheduleMeetingFragment.newInstance, and any other position falls through to return null. getPageTitle switches again, picking R.string.open_tractor_installation_job_card for 0 and R.string.schedule_installation_job_card for 1, with an empty string for anything else. getCount returns the literal 2, and its comment says it must equal the number of cases in the two switches. That comment is the only thing tying the three together.

The underlying problem is that a page is not one thing in this code. Its fragment factory, its title resource and its position are spread over two switches and a literal. Adding a third page, such as another certificate step, means adding a case to each switch and bumping the literal. Forgetting the literal hides the new page. Forgetting a case gives either a null fragment, which FragmentPagerAdapter will not survive, or an empty tab title. The getPageTitle switch also repeats the same EscortDealerApplication.getAppContext().getResources() call in both cases just to pick a different id.

I want a single private table of pages where each entry carries its title resource and knows how to create its fragment from an argument Bundle. An enum fits this well. Its declaration order gives the pager position, values() gives the count, and constant-specific bodies let each page name its own fragment factory next to its title. getCount becomes PAGES.length, getItem looks up the page and asks it for a fragment, and getPageTitle looks up the page and reads its titleRes. I cache Page.values() in a static array so the lookups don't allocate a fresh array on every call.

I considered two other routes. One is to keep the switches and add a constant for the count, but then a constant and two switches still have to agree by hand. The other is parallel arrays of title ids and fragment classes, instantiated reflectively. That gives up the static newInstance(Bundle) factories the fragments already expose and brings in reflection for no gain. The enum keeps the existing factory calls exactly as they are and makes it impossible to add a page without giving it both a title and a fragment, because the abstract createFragment method forces every constant to implement it.

The bundle stays the same. getItem still builds a fresh Bundle per call with serviceId, latitude, longitude and the parcelable job_card_data under the same keys, so neither fragment sees a difference in its arguments. The only change in ordering is that the bundle is now built after the page lookup succeeds rather than before the switch. Nothing observes the bundle for an out-of-range position, so that has no visible effect.

For out-of-range positions I keep today's behaviour. getItem returns null and getPageTitle returns "", and I do not start throwing. A small pageAt helper returns null for a negative position or one at or beyond PAGES.length, and both methods check that before doing anything else. In getPageTitle the application resources are still fetched only for a real page, as they are today, because the default case returned "" before touching the context. The comments about the empty title and about using the application context move along with the code they describe. The getCount comment has to be rewritten because the count no longer needs to be kept in step by hand.

Here is the same input under both versions. For position 1, the current code hits case 1 in both switches. It returns ScheduleMeetingFragment.newInstance(bundle) and the string for R.string.schedule_installation_job_card, and getCount reports 2. Under the new code, pageAt(1) is SCHEDULE_MEETING, the second enum constant. It creates the same fragment with the same bundle and reads the same string id, and getCount reports PAGES.length, which is 2. For position 2, the current getItem returns null and getPageTitle returns "". The new pageAt(2) is null because 2 is not less than 2, so the results are again null and "". Position -1 behaves the same way through the position >= 0 check.

No callers need to change. The constructor signature and the field names are untouched, so the parent fragment's call to setAdapter with the child fragment manager, jobCardModel, serviceId, latitude and longitude compiles and behaves as before. The Resources import stays in use because getPageTitle still holds the resources in a local. The file header comment gets a sentence saying the pages are declared once in a table that drives count, fragments and titles.

A test should pin down that getCount equals 2. It should check that getItem(0) and getItem(1) return an InstallationCertificateFragment and a ScheduleMeetingFragment respectively, each with arguments containing the four keys and the values passed to the constructor. It should check that getPageTitle(0) and getPageTitle(1) match the two string resources. It should also check that positions -1 and 2 yield null from getItem and "" from getPageTitle, so the out-of-range behaviour is locked in.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two pages of the job card pager, a certificate page and a meeting-scheduling page.
  * Each page receives its own Bundle holding the service id, coordinates and the parcelable job
- * card model, and titles are read from application resources.
+ * card model, and titles are read from application resources. The pages are declared once, in a
+ * table that drives the page count, the fragments and the titles together.
  */
 package in.aldabex.projectofficer.certificateScreens;
 
@@ -15,6 +16,37 @@
 import in.aldabex.projectofficer.R;
 
 public final class InstallationJobCardPagerAdapter extends FragmentPagerAdapter {
+
+    // The pages in display order; the position of a constant is its pager position.
+    private enum Page {
+        //Open tractor Installation Certificate
+        INSTALLATION_CERTIFICATE(R.string.open_tractor_installation_job_card) {
+            @Override
+            Fragment createFragment(Bundle arguments) {
+                return InstallationCertificateFragment.newInstance(arguments);
+            }
+        },
+        SCHEDULE_MEETING(R.string.schedule_installation_job_card) {
+            @Override
+            Fragment createFragment(Bundle arguments) {
+                return ScheduleMeetingFragment.newInstance(arguments);
+            }
+        };
+
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment(Bundle arguments);
+    }
+
+    private static final Page[] PAGES = Page.values();
+
+    private static Page pageAt(int position) {
+        return position >= 0 && position < PAGES.length ? PAGES[position] : null;
+    }
 
     private String serviceId = "0";
     InstallationJobCardDetailModel jobCardData;
@@ -31,6 +63,11 @@
 
     @Override
     public Fragment getItem(int position) {
+        Page page = pageAt(position);
+        if (page == null) {
+            // Positions outside the page table get null; getCount keeps the pager from asking for them.
+            return null;
+        }
         Bundle bundle = new Bundle();
         // A new Bundle is built on every call so pages don't share one argument object, and the
         // keys mirror those used by the fragment's arguments.
@@ -38,42 +75,25 @@
         bundle.putDouble("latitude", latitude);
         bundle.putDouble("longitude", longitude);
         bundle.putParcelable("job_card_data", jobCardData);
-        switch (position) {
-            case 0:
-                //Open tractor Installation Certificate
-                return InstallationCertificateFragment.newInstance(bundle);
-            case 1:
-                return ScheduleMeetingFragment.newInstance(bundle);
-        }
-        // Positions other than 0 and 1 get null; getCount keeps the pager from asking for them.
-        return null;
+        return page.createFragment(bundle);
     }
 
     @Override
     public int getCount() {
-        // Must equal the number of cases handled in getItem and getPageTitle.
-        return 2;
+        // Derived from the page table, so it always matches getItem and getPageTitle.
+        return PAGES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        Resources resources;
-        int titleRes;
-        switch (position) {
-            case 0 :
-                // Uses the application context because the adapter holds no context of its own.
-                resources = EscortDealerApplication.getAppContext().getResources();
-                titleRes = R.string.open_tractor_installation_job_card;
-                break;
-            case 1 :
-                resources = EscortDealerApplication.getAppContext().getResources();
-                titleRes = R.string.schedule_installation_job_card;
-                break;
-            default:
-                // An unknown position yields an empty title rather than failing.
-                return "";
+        Page page = pageAt(position);
+        if (page == null) {
+            // An unknown position yields an empty title rather than failing.
+            return "";
         }
-        return resources.getString(titleRes);
+        // Uses the application context because the adapter holds no context of its own.
+        Resources resources = EscortDealerApplication.getAppContext().getResources();
+        return resources.getString(page.titleRes);
     }
 
 }
